The video party room card copes unevenly with details a room does not have. An empty state, category or owner tag disappears, but when the owner has no signature, both description labels stay in place with nothing in them. A room whose cover address is an empty string shows no cover, even when it has a background image that could stand in. Empty details should be treated the same way across the card: labels without text take no space, and an empty cover falls back to the background.

`bindData` already treats an empty string as a missing value for some fields. `stateName`, `categoryName` and `highQualityOwnerTag` each go through `isNullOrEmpty()`, and their labels become `View.GONE` when there is nothing to show. Two other fields do not follow that rule. `owner?.signature` is written into `tvItemDes` and `tvBottomItemDes` with only a null replacement, and nothing there sets their visibility. The cover is chosen with `room?.coverUrl ?: room?.backgroundUrl`, which moves on to the background only when `coverUrl` is null.

The cause is that every field repeats its own small version of text plus visibility, so a field written without the second half goes unnoticed. Adding two more `visibility` lines for the signature would work, but it would leave five hand-written copies of one rule. I prefer one private extension on `TextView`, `bindLabel`, which sets the text and decides the visibility together. It takes an optional condition, because the category also depends on `classifyCode == CLASSIFY_ALL` and the owner tag on `highQualityOwnerStatus`. The local `showClassify` then has no purpose, since the emptiness test moves into the helper.

Take an owner whose `signature` is `""`. Today both description labels receive `""` and keep whatever visibility they have, so they probably still take up their margins and line height. With `bindLabel` they receive `""` and become `View.GONE`. Now take a room with `coverUrl` equal to `""` and `backgroundUrl` equal to `"bg.png"`. Today the elvis operator stops at `""`, so Glide is asked to load an empty string and the background is never tried. With `takeIf { it.isNotEmpty() }` the empty cover becomes null, and Glide is asked for `"bg.png"`.

The card sits in a list, as `RingVideoPartyListProvider` obtains it from `helper.itemView`, so the same view is probably bound to different rooms over time. That makes it important that `bindLabel` sets `VISIBLE` as well as `GONE` on every call. Otherwise a card that once showed an owner without a signature would keep its description hidden for the next owner. The text is also set when the label is hidden, which is what the category and tag labels do today.

For the three labels that already hide themselves, the outcome has to stay the same. A null or empty `stateName` still gives `GONE`, the category still needs both the list of all rooms and a name, and the tag still needs both the high quality status and a text. I keep `isNullOrEmpty()` rather than `isNullOrBlank()` for that reason: a value made only of spaces is shown today, and changing that is a separate decision. The topic and the count stay as they are, and so does the signature of `bindData`, so the provider needs no change.

If both image addresses are missing, the outcome does not change either. Null for both still passes null to Glide, and an empty string for both still passes an empty string. One thing to check on a device is the layout: if another view is positioned relative to `tvItemDes` or `tvBottomItemDes`, it may move when that label is `GONE`. I accept this because the other optional labels of the card already use `GONE`, and reclaiming the space is the point.

A test should bind one view twice, first with an empty signature and then with a real one, and expect both description labels to go from `GONE` to `VISIBLE` with the right text. It should also bind a category with classify code 1 and with another code, so that the optional condition is pinned down. For the cover, the cases worth covering are a normal address, an empty one with a background, and a null one with a background. The first must load the cover and the other two the background.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import cn.syvefen.android.chatroom.bean.RingAvatarModel
 import cn.syvefen.cpnt_voiceparty.databinding.CVpLayoutVideoPartyItemViewBinding
 import cn.syvefen.cpnt_voiceparty.videoparty.bean.RingVideoPartyRoomInfoModel
@@ -28,29 +29,36 @@
     fun bindData(item: RingVideoPartyRoomListItemModel, classifyCode: Int) {
         val room = item.roomInfo
         binding.tvItemTitle.text = room?.topic ?: ""
-        binding.tvItemState.text = room?.stateName ?: ""
-        binding.tvItemState.visibility = if (room?.stateName.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.tvItemState.bindLabel(room?.stateName)
         binding.tvItemCount.text = (room?.userCnt ?: 0).toString()
 
-        val showClassify = classifyCode == CLASSIFY_ALL && !room?.categoryName.isNullOrEmpty()
-        binding.tvItemClassifyDes.text = room?.categoryName ?: ""
-        binding.tvItemClassifyDes.visibility = if (showClassify) View.VISIBLE else View.GONE
+        binding.tvItemClassifyDes.bindLabel(room?.categoryName, classifyCode == CLASSIFY_ALL)
 
         val highQuality = room?.highQualityOwnerStatus == RingVideoPartyRoomInfoModel.STATE_HIGH_QUALITY_OWNER
-        binding.tvHighQualityOwner.text = room?.highQualityOwnerTag ?: ""
-        binding.tvHighQualityOwner.visibility =
-            if (highQuality && !room?.highQualityOwnerTag.isNullOrEmpty()) View.VISIBLE else View.GONE
+        binding.tvHighQualityOwner.bindLabel(room?.highQualityOwnerTag, highQuality)
 
         // the room list hands the owner on as the first of userBaseInfos (RingVideoPartyItemFragment.transformRoomList)
         val owner = item.userBaseInfo ?: item.userBaseInfos?.firstOrNull()
-        binding.tvItemDes.text = owner?.signature ?: ""
-        binding.tvBottomItemDes.text = owner?.signature ?: ""
+        binding.tvItemDes.bindLabel(owner?.signature)
+        binding.tvBottomItemDes.bindLabel(owner?.signature)
         binding.itemBottomAvatarView.bindAvatars(owner?.let { listOf(RingAvatarModel(it.avatarName, it.avatarColor)) })
         binding.itemAvatarView.bindAvatars(item.userBaseInfos?.map { RingAvatarModel(it.avatarName, it.avatarColor) })
 
         if (!GlideUtils.isActivityFinished(context)) {
-            Glide.with(binding.itemCoverView).load(room?.coverUrl ?: room?.backgroundUrl).into(binding.itemCoverView)
+            // an empty cover address counts as no cover, so the room background stands in for it
+            val cover = room?.coverUrl?.takeIf { it.isNotEmpty() } ?: room?.backgroundUrl
+            Glide.with(binding.itemCoverView).load(cover).into(binding.itemCoverView)
         }
+    }
+
+    /**
+     * Sets the text of an optional label of the card. The label is shown only when [wanted] holds and
+     * there is text; otherwise it takes no space. The visibility is set either way on every call,
+     * because the list may bind the same card to another room.
+     */
+    private fun TextView.bindLabel(label: String?, wanted: Boolean = true) {
+        text = label ?: ""
+        visibility = if (wanted && !label.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     private companion object {
